The ranking list always shows every team it is given. A long league fills the whole screen, and a screen that only wants the leading places has to cut the list itself and so loses the rest. Let a screen ask for just the first few teams and later open or shorten the ranking again, without handing over the list a second time. The user's own team in the header row must stay and must not count towards that number. The screen should also be able to learn how many teams are held back. Screens that ask for nothing keep the full ranking.

The row count today is the size of teamVOList plus one when hasHeader() is true. Nothing else enters into it, so the only way to show fewer teams is to give the adapter a shorter list. That pushes the work out to the screen, which then has to hold the full list somewhere else and hand it back when the user wants to see everything. The adapter already owns the list and the arithmetic around the header, so the choice of how much of the ranking is visible belongs here.

The smallest idea that covers this is an upper bound on the visible teams, held next to the list. The list itself stays complete and getTeamVOList keeps returning it whole. I prefer this to cutting teamVOList with a sublist inside the adapter, because that would make the getter return something other than what the setter received, and opening the ranking again would need a second copy of the full list.

The bound counts teams, not rows. The header carries the user's own team, and a short ranking is exactly where that row is most useful, since the user may well be below the cut. If the bound covered rows, asking for three would give three teams on a screen without a header and two on a screen with one. Keeping the header out of the number avoids that surprise.

With ten teams and a header, getItemCount returns 11 at present, and without a header it returns 10. With a bound of 3 the same data gives 4 and 3. With no bound it still gives 11 and 10, because the default is NO_LIMIT, which is -1, and any negative value means the whole list. Existing screens never set the bound, so their count is the same sum as before.

Binding needs no new rule for the cut. The visible teams are the first ones in the list, so the index is still the row position less the header row. With the header present and a bound of 3, body positions run from 1 to 3 and read indexes 0 to 2. The header offset is now needed in three places, the count, the body binding and the change notices, so I want it in one small private method instead of repeating the hasHeader() expression in each of them.

Changing the bound on a ranking that is already on screen has to tell the RecyclerView what happened. I could leave that to the caller with notifyDataSetChanged, but the adapter knows precisely which rows come and go: always a block at the end. Going from 3 to the full ten with a header inserts 7 rows starting at position 4, and going back removes 7 rows starting at position 4. Range notices keep the rows above untouched and let the list animate, and they spare the screen from knowing about the header shift.

Those positions come from comparing the visible count before and after the change, not from comparing the two bounds. That matters when the bound exceeds the list. For ten teams, moving from 20 to no bound changes nothing visible, because the smaller of bound and size is 10 both times, and no notice should go out. A bound of 0 is also meaningful: it leaves just the header, or an empty list when there is none.

A screen may well set the bound while it is being built, before the teams have arrived. Computing the visible count then would fail on the missing list, so in that state the new value is simply stored and takes effect once the list is set. The two counting methods keep the existing expectation that teamVOList is set before they are read, and I extend the class comment to the new count of hidden teams.

Range notices are only right if the RecyclerView already knows the current list. setTeamVOList just assigns the field and sends nothing, so a caller that swaps the list and then changes the bound still has to call notifyDataSetChanged. I don't want to add a notice to the list setter, because that would alter what current callers get. Instead the comments say it plainly: the bound survives a new list, and replaced data still needs the full notice.

The screen also needs something to decide whether a control for opening the ranking makes sense, and perhaps what number to put on it. The size of the list less the visible count answers both: 7 for ten teams with a bound of 3, and 0 when everything is shown. Everything here is an addition to the public surface, so RankingLordeTiaListAdapter_, which extends this class, simply inherits it.

A test should pin down the counts with and without a header for no bound, a bound below the size, a bound above it and zero. It should also register an observer and check the inserted and removed ranges in both directions, the silence when the visible count stays the same, and a bound set before the list. One thing still to check is how the base class picks the row type; it probably goes by position and header alone, in which case a shorter count does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Shows a team ranking, with the user's own team as an optional header row above the list of
  * teams. The header and body rows share one layout and holder class and differ only in the flag
- * passed to bind. Body positions are shifted by one when a header is present. teamVOList must be
- * set before the count is read.
+ * passed to bind. Body positions are shifted by one when a header is present. A limit can shorten
+ * the ranking to its first teams, while the list itself stays complete. teamVOList must be set
+ * before the item count or the hidden team count is read.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -22,7 +23,16 @@
 @EBean
 public class RankingLordeTiaListAdapter extends RecyclerViewHeaderBody<RecyclerView.ViewHolder, TeamVO, TeamVO, RecyclerViewClickListener> {
 
+    /**
+     * Limit that shows the whole ranking.
+     */
+    public static final int NO_LIMIT = -1;
+
     List<TeamVO> teamVOList;
+    /**
+     * How many teams are shown at most, not counting the header row. Negative means all.
+     */
+    private int visibleTeamLimit = NO_LIMIT;
     TeamVO myRankingTeam;
     /**
      * Passed to each holder both when it is built and on every bind.
@@ -35,6 +45,36 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Shows only the first teams of the list, or all of them with NO_LIMIT. The rows that appear
+     * or disappear are notified here. A list or header replaced since the last notification still
+     * needs notifyDataSetChanged.
+     */
+    public void setVisibleTeamLimit(int visibleTeamLimit) {
+        if (teamVOList == null) {
+            // No rows yet, the limit takes effect once the list is set.
+            this.visibleTeamLimit = visibleTeamLimit;
+            return;
+        }
+
+        int oldCount = getVisibleTeamCount();
+        this.visibleTeamLimit = visibleTeamLimit;
+        int newCount = getVisibleTeamCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getHeaderRowCount() + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(getHeaderRowCount() + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Teams held back by the limit, 0 when the whole list is shown.
+     */
+    public int getHiddenTeamCount() {
+        return teamVOList.size() - getVisibleTeamCount();
     }
     
     @Override protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,24 +101,33 @@
     @Override
     protected void onBindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((LordeTiaRankingItemViewHolder) holder).bind(getTeamVOList().get(position - (hasHeader() ? 1 : 0)), true, tag);
+        ((LordeTiaRankingItemViewHolder) holder).bind(getTeamVOList().get(position - getHeaderRowCount()), true, tag);
     }
 
     /**
-     * The list size plus one for a header. For example, 10 teams with a header gives 11, and
-     * without one gives 10.
+     * The number of visible teams plus one for a header. For example, 10 teams with a header gives
+     * 11, and without one gives 10. With a limit of 3 they give 4 and 3.
      */
     @Override public int getItemCount() {
-        int totalItemCount = (teamVOList.size());
-        final int headerSize = hasHeader() ? 1 : 0;
+        return getVisibleTeamCount() + getHeaderRowCount();
+    }
 
-        return totalItemCount + headerSize;
+    private int getVisibleTeamCount() {
+        int teamCount = teamVOList.size();
+        return visibleTeamLimit < 0 ? teamCount : Math.min(visibleTeamLimit, teamCount);
+    }
+
+    private int getHeaderRowCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public List<TeamVO> getTeamVOList() {
         return teamVOList;
     }
 
+    /**
+     * Takes the complete ranking. A limit set earlier also applies to the new list.
+     */
     public void setTeamVOList(List<TeamVO> teamVOList) {
         this.teamVOList = teamVOList;
     }
